The start-up test helper sees only the view tree of the activity's own window. Compose puts every dialog, bottom sheet and dropdown menu in a window of its own. As a result `settle` never measures them, `texts` does not report them, `click` cannot press their buttons, and `writePng` leaves them out of the picture. Make all four cover the windows open over the given activity, with `click` preferring the front-most one. A test should also be able to read the texts of the front-most window alone. Results must not change while no such window is open.

Everything in this helper that looks at Compose content starts from `activity.window.decorView`. `settle` measures the roots found there, `texts` collects the semantics nodes found there, `click` searches the same roots, and `writePng` draws that one view. `composeRoots` itself is fine: it walks whatever view it receives, and its comment already allows for another window's root view. The gap is that nothing ever hands it another window.

That matters because Compose does not put a dialog, a bottom sheet or a dropdown menu into the activity's view tree. Each gets its own root view, added through the window manager. A walk down from the activity's decor view therefore never reaches it, however long the test waits.

Take a screen that shows "Styles" and opens a dialog with "Delete style?" and "Cancel". Today `texts(activity)` gives a list with "Styles" and nothing from the dialog, and `click(activity, "Cancel")` returns false although the button is on the screen. With all windows covered, `texts` gives "Styles", "Delete style?" and "Cancel", in that order if the dialog lays out its title before its button, and `click` invokes the button's action and returns true.

A test could already work around this by finding the dialog's root view and calling `composeRoots` on it. But `settle` would still not measure that root, so lazy content in a sheet might never be composed, and each test would repeat the lookup. The helper's purpose is to stand in for the screen, so the lookup belongs here, in one private function that returns the root views of an activity's windows from back to front. The four operations then share one notion of what is open.

For the lookup itself I see two candidates. Robolectric's dialog shadow can list shown dialogs, but it also remembers dismissed ones, and a Compose popup is not a `Dialog` at all, so menus would stay missing. `WindowInspector.getGlobalWindowViews()` is a public platform call that returns the root views currently attached in the process, which covers both cases. I choose that one.

`WindowInspector` exists only from API level 29. The tests probably run on a newer level, but that still has to be checked, and a test class could select an older one. Below `Build.VERSION_CODES.Q` I return only the activity's own decor view, which is exactly the set of windows the helper covers today. An older level loses nothing, and the comment states the limit.

The process-wide list needs filtering. `startKeyboard` builds a host activity of its own by default, so a test may well have two activities alive, and `texts(activity)` must not mix their contents. I accept a window when the context of some view in its tree unwraps, through `ContextWrapper.baseContext`, to the given activity. Checking only the root is not enough, because the context of a dialog's decor view does not reliably lead back to the activity, while the context of the content inside it does.

The activity's own decor view is never subject to that filter: it always comes first. This is important for the keyboard tests, where the view comes from the input method service and is then shown in an activity. Its context leads to the service, yet it sits in the activity's tree and must still be found. With no other window open, the list holds just that one view, so `texts` and `click` visit the same nodes in the same order as now.

`click` needs a decision about order. If the screen and the dialog both show "Delete", a tap by the user lands on the dialog, so I search the windows from front to back and keep the present node order within each window. I still fall through to the windows behind when the front one has no match. Refusing that would be stricter about modal dialogs, but it would turn a click that succeeds today into false, and the aim here is to see more windows, not to reject existing clicks.

`texts` joins all windows, which is right for waiting until something appears but leaves one question open: whether a title belongs to the dialog or to the screen behind it. For that I add `frontTexts`, which reads only the last window in the list. In the example above it gives the two dialog texts without "Styles", and with no dialog open it gives the same list as `texts`.

In `settle` the change is only which roots are measured. The list is fetched afresh in every 100 ms step, so a dialog that opens during one step is measured from the next one on, and a dismissed one drops out. The loop still measures before it evaluates `done`, so its waiting limits and its return value follow the same rules as before. `waitFor` goes through `settle` and therefore gains the same coverage.

`writePng` must place each extra window, because a root view does not know its offset on the screen. Its `WindowManager.LayoutParams` carry gravity, x and y, and `Gravity.apply` turns them into a rectangle. On a 400 by 800 bitmap, a 300 by 200 dialog with gravity 0 and no offset lands at left 50 and top 300, which is the centre. A menu with top and start gravity lands at its own x and y. I assume here that the activity's window fills the screen, as the present code does by taking the bitmap size from it.

A dialog usually dims what lies behind it, and a picture without the dimming would mislead. When `FLAG_DIM_BEHIND` is set, I paint black with the window's `dimAmount` as alpha before drawing the window, so an amount of 0.6 becomes alpha 153. Because windows are drawn from back to front, a dialog over another dialog dims both the screen and the first dialog. A picture of an activity with nothing over it still consists of that one decor view drawn at the origin.

The signatures of `texts`, `click`, `settle`, `writePng` and `composeRoots(view: View)` stay. Some tests pass `activity.window.decorView` to `composeRoots` themselves, and they keep getting that tree alone; the new overload that takes an `Activity` covers all its windows. A test should open a small Compose dialog, settle, and check that its text appears in both `texts` and `frontTexts`, that a label shared with the screen is clicked in the dialog, and that after dismissal `texts` returns to its earlier list. A second activity with its own dialog should contribute nothing.

@@ -2,16 +2,24 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Looper
 import android.provider.Settings
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
+import android.view.inspector.WindowInspector
 import android.widget.EditText
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -52,7 +60,10 @@
         return Robolectric.buildActivity(activityClass, intent).setup().also { window = it.get() }
     }
 
-    /** The window that [settle] measures: the launched activity's, or the one a test shows its view in. */
+    /**
+     * The activity whose windows [settle] measures (its own and those open over it): the launched
+     * one, or the one a test shows its view in.
+     */
     var window: Activity? = null
 
     /** Creates the content providers of the manifest, as Android does when it starts the app's process. */
@@ -109,20 +120,21 @@
      * Runs the main looper and its clock in 100 ms steps until [done] holds or [maxMillis] pass.
      * Nothing draws here, and Compose measures and places (and so composes the content of lazy
      * lists, Scaffold and pagers) only when the window draws, so each step measures and places the
-     * launched window's Compose content as a frame would.
+     * Compose content of [window] and of the dialogs, sheets and menus open over it as a frame
+     * would. One that opens during a step is measured from the next step on.
      */
     fun settle(maxMillis: Long, done: () -> Boolean = { false }): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         var waited = 0L
         while (true) {
-            window?.let { activity -> composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() } }
+            window?.let { activity -> composeRoots(activity).forEach { it.measureAndLayoutForTest() } }
             if (done() || waited >= maxMillis) return done()
             looper.idleFor(Duration.ofMillis(100))
             waited += 100
         }
     }
 
-    /** Settles the window until [done] holds, giving the app's own threads real time too. */
+    /** Settles the windows until [done] holds, giving the app's own threads real time too. */
     fun waitFor(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
@@ -132,9 +144,21 @@
         return false
     }
 
-    /** The texts that the window's Compose content shows now. */
-    fun texts(activity: Activity): List<String> =
-        composeRoots(activity.window.decorView).flatMap { root ->
+    /**
+     * The texts that the Compose content of [activity]'s windows shows now: its own window's first,
+     * then those of the dialogs, sheets and menus open over it, in the order they opened.
+     */
+    fun texts(activity: Activity): List<String> = windowViews(activity).flatMap { textsIn(it) }
+
+    /**
+     * The texts of [activity]'s front-most window alone: the dialog, sheet or menu opened last, or
+     * the activity's own window when nothing is open over it.
+     */
+    fun frontTexts(activity: Activity): List<String> = textsIn(windowViews(activity).last())
+
+    /** The texts that the Compose content in [view]'s tree shows now. */
+    private fun textsIn(view: View): List<String> =
+        composeRoots(view).flatMap { root ->
             root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
             }
@@ -142,10 +166,13 @@
 
     /**
      * Clicks what shows [text]: the first clickable node whose merged texts (a button with its
-     * label) or content description hold it, as a tap would. False when nothing shows it.
+     * label) or content description hold it, as a tap would. The windows are searched from the
+     * front to the back, so a dialog's button comes before one of the same name on the screen
+     * behind it. False when nothing shows it.
      */
     fun click(activity: Activity, text: String): Boolean {
-        val node = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        val node = windowViews(activity).asReversed().flatMap { composeRoots(it) }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .firstOrNull { node ->
                 node.config.getOrNull(SemanticsActions.OnClick) != null &&
                     (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
@@ -155,17 +182,61 @@
         return true
     }
 
+    /**
+     * The root views of [activity]'s windows, from the back to the front: its own, then those of
+     * the dialogs, sheets and menus open over it, in the order they opened. Each of these is a
+     * window of its own, outside the activity's view tree. Android lists the windows of an app only
+     * from API level 29 on; below it, this is the activity's own window alone.
+     */
+    private fun windowViews(activity: Activity): List<View> {
+        val own = activity.window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return listOf(own)
+        return listOf(own) + WindowInspector.getGlobalWindowViews().filter { it !== own && belongsTo(it, activity) }
+    }
+
+    /**
+     * Whether [view] or a view in its tree was made with a context of [activity]. The root view of
+     * a dialog may have a context that does not lead to the activity; the content in it does.
+     */
+    private fun belongsTo(view: View, activity: Activity): Boolean =
+        generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } ||
+            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).any { belongsTo(group.getChildAt(it), activity) } }
+                ?: false)
+
+    /** The Compose roots in all of [activity]'s windows, from the back to the front. */
+    fun composeRoots(activity: Activity): List<ViewRootForTest> = windowViews(activity).flatMap { composeRoots(it) }
+
     /** The Compose roots in [view]'s tree (an activity's window, or another window's root view). */
     fun composeRoots(view: View): List<ViewRootForTest> =
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } }
                 ?: emptyList())
 
-    /** Draws the window into a PNG file. */
+    /**
+     * Draws [view], the root view of a window over the activity's, onto [canvas] (the screen):
+     * first the dimming the window asks for, then the window where its layout parameters place it.
+     */
+    private fun drawOver(view: View, canvas: Canvas) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, and the dialogs, sheets and menus open over it, into a PNG file. */
     fun writePng(activity: Activity, file: File) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val own = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(own.width, own.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        own.draw(canvas)
+        windowViews(activity).drop(1).forEach { drawOver(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
